Tests can only check that a tap started an activity, not that it started none, so a tap that wrongly leaves the screen goes unnoticed. And when an expected activity never starts, the helpers stop with a bare NullPointerException instead of saying so.

Three helpers read `shadowOf(app).getNextStartedActivity()` and use the result straight away: `startNext` reads `intent.getComponent()`, `assertDialled` reads `call.getAction()`, and `assertSmsEditorFor` reads `sms.getComponent()`. When the app starts nothing, Robolectric returns null. So if a broken call button does nothing, `assertDialled(ZHANG)` ends in a NullPointerException inside the helper rather than a failure that names the problem. The opposite check does not exist at all. A test cannot say "tapping this row must keep the user on this screen", because nothing asserts that the queue of started activities is empty.

I want one private helper that all three expecting helpers share. It takes the next started intent and calls `fail("no activity started")` when there is none, which matches the plain `fail("timed out")` style already used in `waitFor`. Next to it goes a protected `assertNothingStarted()` that fails when an intent is waiting and puts the intent in the message. I considered null checks inside each of the three helpers, but that would repeat the same lines three times. A shared reader keeps the "must have started something" rule in one spot.

`getNextStartedActivity` consumes the intent it returns. So `assertNothingStarted` only looks at what is still queued after earlier `startNext` or `assertDialled` calls, which is the meaning I want: nothing more was started. The message builds on the intent's `toString` and not on `getComponent()`, because a call intent such as ACTION_CALL with a tel URI has no component, so `getComponent()` returns null and reading its class name would throw. Callers of `startNext`, `assertDialled` and `assertSmsEditorFor` keep their signatures and behave the same whenever an activity was started.

Here is an example. Suppose `click(contact.findViewById(R.id.detailCallButton))` starts nothing and is followed by `assertDialled("13800000001")`. Today that throws a NullPointerException. After the change it fails with "no activity started". Now suppose a test taps a row that should stay on the screen and then calls `assertNothingStarted()`. It passes when the queue is empty and fails with "started Intent { … }" when a stray activity was launched.

@@ -106,16 +106,25 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The next activity the app started; fails if the app started none. */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            fail("no activity started");
+        }
+        return intent;
+    }
+
     /** The next activity the app started, which must be of this class, started as Android would. */
     protected <T extends Activity> T startNext(Class<T> cls) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
 
     /** The next started activity must call the number. */
     protected void assertDialled(String number) {
-        Intent call = shadowOf(app).getNextStartedActivity();
+        Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
         assertEquals(number, call.getData().getSchemeSpecificPart());
@@ -123,7 +132,7 @@
 
     /** The next started activity must be the SMS editor for the number. */
     protected void assertSmsEditorFor(String number) {
-        Intent sms = shadowOf(app).getNextStartedActivity();
+        Intent sms = nextStarted();
         assertEquals(SmsEditActivity_.class.getName(), sms.getComponent().getClassName());
         assertEquals(number, sms.getStringExtra("phone"));
     }
@@ -167,4 +176,12 @@
         list.performItemClick(list.getChildAt(i), i, i);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The app must have started no further activity, as after a tap that keeps the user on the screen. */
+    protected void assertNothingStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent != null) {
+            fail("started " + intent);
+        }
+    }
 }
